The bulk order dialog is meant to show how far it has got, but when it opens without an info text the progress line is hidden and nothing brings it back, so staff see a dialog they can't close and no sign of movement. Even the text behind it skips the first order and counts past the end on the last one. Show visible progress for the whole run: a short preparing message while the orders are updated locally, then the number of the order being uploaded, from the first to the last and never beyond the total.

The dialog already has a progress text, but it is not usable. In initViews, an empty info hides tvInfo with View.GONE. The receiver later calls setText on that same view and never touches its visibility, so the text changes behind a hidden view. I believe info is empty in normal use, which makes this the usual case and not a corner, though the visibility gap exists whenever info is empty, however often that is.

The wording has two gaps of its own. The receiver formats pos + 2 against orderIds.size(), and it does so only when a broadcast arrives, that is, after an order has been handled. Nothing is written while the local status update runs or while the first order uploads. At the other end, the text is set before the check for the last position, so the final broadcast also produces a number for an order that does not exist.

Take three ids. Under the present lines the broadcast for position 0 writes "Completing orders 2 of 3", position 1 writes "Completing orders 3 of 3", and position 2 writes "Completing orders 4 of 3" just before the dialog is dismissed. "1 of 3" never appears in a normal run. With a single id it is worse: the only text ever written is "Completing orders 2 of 1". If I merely made the view visible, these numbers would become visible too, so visibility and counting have to be settled together.

With the new lines the same three ids give "Preparing orders" as soon as the action starts, "Completing orders 1 of 3" when the first upload is requested, then 2 of 3 and 3 of 3 after positions 0 and 1. The broadcast for position 2 asks for index 3, which is not below the size of 3, so the text is left alone and the dialog closes. A single id shows the preparing text and then "Completing orders 1 of 1".

I want one place that turns an index into text, because both the receiver and onPostExecute need it now. showProgress takes the index of the order about to be uploaded and prints index + 1, which is easier to read than the pos + 2 arithmetic. A second small method, showInfo, sets the text and makes the view visible in one step, so no caller can repeat the present mistake of writing into a hidden view. The preparing message goes through it as well.

The simplest alternative is to stop hiding tvInfo in initViews. That would leave a blank line in the dialog until the first broadcast, and also for an action that starts nothing, where there is no progress to report. Keeping the view hidden until there is something to say avoids both. A progress bar would be another route, but it needs a layout change, and a text view made for this purpose is already there.

The preparing stage deserves its own message. The background task writes the status of every order locally before any upload begins, and it takes the app's thread lock to do so, so it can probably wait on other work. During that wait no order number would be honest. I show the message just before the task is handed to the executor. For an empty list it may flash briefly before onPostExecute dismisses the dialog, which seems harmless and not worth a special case.

In onPostExecute I show the first number right after the startService call. That code runs on the main thread, and so does the receiver, so a broadcast for position 0 can't slip in between and then be overwritten by the older number. The intent itself keeps its extras, and so do the follow-up ones in the receiver; the order of uploads does not change.

A few edges should keep their behaviour. A broadcast without a position still reads as -1 and gives index 0, hence "1 of 3" as today. Any action other than complete_orders keeps the "Changing orders" wording. I choose the wording before checking the range, so a missing action still fails at the same early point in the receiver. OrdersAllFragment creates this dialog and sets a dismiss listener on it, and the listener calls are untouched. One visible difference remains: if an info text is ever supplied, the preparing message replaces it at once and not at the first broadcast.

A test should pin down the sequence of texts and the visibility of tvInfo for lists of one and three ids, and that the broadcast for the last position leaves the text within the total. It should also check that an unknown action leaves the line hidden when info is empty and no broadcast arrives. The overview comment at the top describes the progress text as the receiver's work alone, so it needs to mention the earlier stages too.

@@ -3,7 +3,9 @@
  * "complete_orders" a background task sets status "5" on every id in the local database under the
  * app's thread lock, then starts SingleOrderUploaderService for the first id. Each
  * EPOS_ORDER_UPDATE local broadcast carries the position just handled; the receiver updates the
- * progress text and starts the service for the next id. At the last position it tells the listener
+ * progress text and starts the service for the next id. The progress text is visible for the whole
+ * run: a preparing message during the local update, then the number of the order being uploaded,
+ * from the first to the last. At the last position the receiver tells the listener
  * with null and dismisses. The receiver is registered in onResume and removed in onDismiss, and
  * the confirm button stays hidden, so the dialog ends only through this chain.
  */
@@ -108,6 +110,7 @@
             if (!Validators.isNullOrEmpty(info)) {
                 tvInfo.setText(info);
             } else {
+                // Hidden only until there is progress to report; showInfo makes it visible again.
                 tvInfo.setVisibility(View.GONE);
             }
 
@@ -126,6 +129,9 @@
         try {
             // An action other than "complete_orders" starts nothing, leaving the dialog open.
             if (action.equalsIgnoreCase("complete_orders")) {
+                // No order is being uploaded yet while the local update runs, so there is no
+                // number to show at this stage.
+                showInfo("Preparing orders");
                 new CompleteOrdersAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         } catch (Exception e) {
@@ -144,6 +150,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows which order is being uploaded. The index is the 0-based place in orderIds, and the text
+     * counts from 1: with 3 ids, index 0 shows "Completing orders 1 of 3". An index past the end of
+     * the list leaves the text as it is, because there is no such order to report.
+     */
+    private void showProgress(int index) {
+        String format;
+        if (action.equalsIgnoreCase("complete_orders")) {
+            format = "Completing orders %d of %d";
+        } else {
+            format = "Changing orders %d of %d";
+        }
+        if (index >= orderIds.size()) {
+            return;
+        }
+        showInfo(String.format(format, index + 1, orderIds.size()));
+    }
+
+    /**
+     * Writes the text into tvInfo and makes it visible, since initViews hides it when the dialog
+     * has no info text of its own.
+     */
+    private void showInfo(String text) {
+        tvInfo.setText(text);
+        tvInfo.setVisibility(View.VISIBLE);
     }
 
     // Each upload result starts the upload of the next order until the last one is done
@@ -154,13 +187,10 @@
                 // position is the index in orderIds that was just uploaded, or -1 when the extra
                 // is missing.
                 int pos = intent.getIntExtra("position", -1);
-                if (action.equalsIgnoreCase("complete_orders")) {
-                    // pos + 2 is the 1-based number of the next order: with 3 ids, the broadcast
-                    // for position 0 shows "Completing orders 2 of 3".
-                    tvInfo.setText(String.format("Completing orders %d of %d", pos + 2, orderIds.size()));
-                } else {
-                    tvInfo.setText(String.format("Changing orders %d of %d", pos + 2, orderIds.size()));
-                }
+                // The order after the one just handled is next: with 3 ids, the broadcast for
+                // position 0 shows "Completing orders 2 of 3". After the last position there is no
+                // next order and the text stays at "3 of 3".
+                showProgress(pos + 1);
                 if (orderIds.size() > 0) {
                     // With 3 ids, positions 0 and 1 start uploads for the ids at indexes 1 and 2,
                     // and position 2 ends the chain. These follow-up uploads carry "forcefully"
@@ -251,6 +281,8 @@
             getActivity().startService(new Intent(getActivity(), SingleOrderUploaderService.class)
                     .putExtra("_order_id", orderIds.get(0))
                     .putExtra("position", 0));
+            // The receiver only reports the orders after this one, so the first is shown here.
+            showProgress(0);
         }
     }
 }
